ScheduleItem travels between screens as a Parcelable. Today every field goes through the dynamically typed writeValue/readValue pair. The date is boxed into a Long on the way out, then comes back as an Object that is cast to long. That cast compiles whatever readValue returns, so the compiler cannot catch a mismatch. A wrong type only fails at run time, as a ClassCastException or an unboxing NullPointerException. The strings and the date should be flattened and restored with calls whose types the compiler checks. The getters, setters and null strings must behave exactly as they do now.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in its protected Parcel constructor. Both sides handle eight fields in the same order: tripId, stopId, name, headsign, routeId, routeColor, departureTime and then date. Every write is dest.writeValue and every read is in.readValue followed by a cast. For the seven strings that cast is (String). For the date it is (long), applied to the Object that readValue returns.

The weak point is that these reads carry no static type information. readValue reads a type tag out of the Parcel, builds whatever object that tag names and hands it back as Object. The constructor then trusts a cast. The (long) cast on an Object is a checked cast to Long followed by unboxing, and it compiles no matter what the expression returns. Suppose someone later changes the date field to a double, or moves a write without moving the read. Nothing fails at compile time. At run time the cast throws a ClassCastException, or the unboxing throws a NullPointerException if a null tag lands in that slot. The comments in both methods exist only to warn about this, which is a sign the code depends on discipline rather than on the compiler. The class loader arguments add noise as well: on Android, String.class.getClassLoader() gives the boot class loader and long.class.getClassLoader() gives null, so they only look meaningful.

Parcel has typed calls for exactly these types. writeString and readString carry a String and preserve null: a null written is a null read. writeLong and readLong carry a primitive long with no boxing. Using them makes each read declare its type, so a field whose type changes no longer compiles against the wrong call. The date also skips the Long allocation on both sides and the cast back.

The code suggests a smaller alternative. I could keep readValue and cast through (Long) with Long.class.getClassLoader() instead of the primitive class. That would make the loader argument less misleading, but it would still box, still rely on a run-time tag, and still give up compile-time checking. I would be fixing the look of the line and not the weakness, so I prefer the typed calls.

Null handling is the edge case that matters most. The DAO fills items from query columns through the setters. Any of the string columns, headsign or routeColor for example, can plausibly be null. Today writeValue(null) writes a null tag and readValue gives null back. writeString(null) and readString must do the same, and they do. The trip overview screen reads these through the getters and passes getRouteColor into a colour helper, so a null must still arrive as a null and not as an empty string. Since date is primitive, it never has a null case under either scheme.

Take one example item: tripId "T1", headsign null, the other strings set, and date 1700000000000. With the present lines, each string is written behind a string tag and headsign behind a null tag. The date is boxed to a Long and written behind a long tag. On the way back, readValue builds a Long and the cast unboxes it to 1700000000000, with headsign read as null. With the new lines, the strings are written directly, headsign is written as the null marker that writeString uses, and the date goes out as a bare long. readString returns "T1" and null in the right places, and readLong returns 1700000000000 with no object created.

Now take a mistake that a maintainer could easily make: changing date to a double field while leaving the reads untouched. Under the present lines, writeValue would box a Double and the (long) cast on readValue's result would throw a ClassCastException the first time an item crosses a Bundle. Under the new lines, date = in.readLong() still compiles because long widens to double, but dest.writeLong(date) fails to compile because a double cannot be passed as a long without a cast. The mistake shows up at build time instead of on a device.

The byte layout inside the Parcel changes, because the type tags are gone. That only matters if old bytes meet the new reader. Parcel contents are meant for passing objects between components of a running app and are not a storage format. Saved state holding a ScheduleItem probably does not survive an app update, so old and new layouts should never meet. The reader and writer change together, and order stays the same on both sides.

The comments have to follow the code. The header comment says the fields are written in a fixed order, which stays true, but it should say that typed calls are used. The constructor's doc comment should name the pairing: readString for strings, readLong for the date. It should also warn that a write paired with a read of another type is as harmful as a reordering. The two comments about boxing the date into a Long would become false, so they turn into short notes that the date travels as a plain long. CREATOR, describeContents, the no-argument constructor and all getters and setters stay as they are, so the DAO code and the activity compile and behave the same.

A test should round-trip items through a real Parcel: write the item, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. One case should set all seven strings and a large date such as 1700000000000. Another should leave several strings null and set the date to zero or a negative value, to show that nulls come back as null and that the long keeps its sign. A third case should write two items one after the other into the same Parcel and read both back. That pins down that each item consumes exactly what it wrote, so no value spills into the next item's fields.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one departure at a stop, so that it can travel between Android components
- * in a Parcel or Bundle. writeToParcel writes the eight fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android uses to
- * rebuild an item.
+ * in a Parcel or Bundle. writeToParcel writes the seven strings and then the date with typed
+ * Parcel calls in a fixed order, and the Parcel constructor reads them back with the matching
+ * typed calls in that same order. CREATOR is the entry point Android uses to rebuild an item.
  */
 package com.velraria.ferrysdk.models.gtfs.query;
 
@@ -27,20 +27,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them, using the typed call that
+     * matches each write: readString for every string, which gives back null where null was
+     * written, and readLong for the date. Reordering either side, or pairing a write with a read
+     * of another type, shifts every later value into the wrong field.
      */
     protected ScheduleItem(Parcel in) {
-        tripId = (String) in.readValue(String.class.getClassLoader());
-        stopId = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        headsign = (String) in.readValue(String.class.getClassLoader());
-        routeId = (String) in.readValue(String.class.getClassLoader());
-        routeColor = (String) in.readValue(String.class.getClassLoader());
-        departureTime = (String) in.readValue(String.class.getClassLoader());
-        // writeValue writes date as a boxed Long, so readValue returns a Long that this cast
-        // unboxes. Because the field is primitive, a value is always present to unbox.
-        date = (long) in.readValue(long.class.getClassLoader());
+        tripId = in.readString();
+        stopId = in.readString();
+        name = in.readString();
+        headsign = in.readString();
+        routeId = in.readString();
+        routeColor = in.readString();
+        departureTime = in.readString();
+        // writeToParcel writes date as a plain long, so it is read back as one, without boxing
+        // or a cast.
+        date = in.readLong();
     }
 
     /**
@@ -77,16 +79,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tripId);
-        dest.writeValue(stopId);
-        dest.writeValue(name);
-        dest.writeValue(headsign);
-        dest.writeValue(routeId);
-        dest.writeValue(routeColor);
-        dest.writeValue(departureTime);
-        // The long is boxed to a Long here, and the constructor relies on that type when it casts
-        // the value back.
-        dest.writeValue(date);
+        dest.writeString(tripId);
+        dest.writeString(stopId);
+        dest.writeString(name);
+        dest.writeString(headsign);
+        dest.writeString(routeId);
+        dest.writeString(routeColor);
+        dest.writeString(departureTime);
+        // The date goes out as a plain long; the constructor reads it back with readLong.
+        dest.writeLong(date);
     }
 
     @Override
